On the online consultation entry screen, either of the two entries can be tapped again before the list screen has covered it. Each of those taps opens another list screen, so a quick double tap, or one tap on each entry, can stack two identical lists and the user has to go back twice to leave them. One visit to the list should open one list screen, however many taps land on either entry while it is opening. Once the user is back on the entry screen, both entries must work again as they do today.

Both entries on this screen do exactly the same thing when tapped: their click handlers call readyGo with ZaixianWenzhenListActivity. Neither handler remembers that it has already fired, and neither knows about the other. The comment above them says no extras are passed and the list opens on its first tab either way, so two launches from here produce two screens the user cannot tell apart.

The cause is the gap between asking for an activity and having it cover the screen. Starting an activity is asynchronous on Android: the call returns at once, and the current window goes on receiving touches until the new one takes over. A second tap in that gap is delivered as an ordinary click, and the present handler treats it as a fresh request. This screen is a little more exposed than one with a single button, because a tap on the first entry followed quickly by one on the second has the same effect as a double tap.

Take a user who taps zaixian1 and taps it again a tenth of a second later, while the list is still coming up. Under the present lines readyGo runs twice with the same class, and the task probably ends up holding the entry screen with two lists above it. The first press of back shows what looks like the same list again, and only the second returns here. I say probably because a restrictive launch mode on the list screen in the manifest could merge the two. That has to be checked, but nothing in these handlers prevents the duplicate.

What I want is one piece of state for the whole screen, not one per entry, since both lead to the same place. A boolean field, listOpening, starts as false. The launch moves into a small openList method that returns at once if the field is true, and otherwise sets it and calls readyGo. With the same two taps, the first finds false, sets true and launches; the second finds true and does nothing. Tapping zaixian1 and then zaixian2 in quick succession gives the same result, which a flag per view would miss.

The flag then has to be cleared at the right moment, and onResume is that moment. Launching the list pauses this screen, and coming back resumes it, so the entries become usable exactly when the user is here again. Clearing in onPause looks tempting but is too early: the window can still be on screen while the new activity starts, and a late tap would then find the flag already down. Clearing in onResume also covers a list that closes itself straight away, because this screen is resumed after that too.

I considered a minimum interval between clicks instead. It needs a number that is a guess: too short and a slow device still opens two lists, too long and a user who returns quickly finds the entries dead. Tying the state to the lifecycle needs no such number. I also considered a single-top launch flag, but that would mean building the Intent here and going around readyGo, whose details live in the base class, and its reuse of an instance that has not finished starting is not something I want to lean on. Keeping the readyGo call as it is leaves the way the list is launched alone.

Since both click handlers have the same body, I let the two views share a single listener that calls openList. That keeps the rule in one place, so neither entry can be wired without it. The existing comment about missing extras stays true and stays where it is, because the target still cannot tell which entry was tapped. Passing that on would be a separate change, and it would need the list screen to read it.

A few edge cases are worth walking through. If the system destroys this screen while the list is on top and recreates it later, the new instance starts with false, so there is nothing to save or restore. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough. The one way to get stuck would be a readyGo that neither launches anything nor pauses this screen; I take it to start the activity every time, which is probably so but belongs to the base class.

Callers are not affected. HomeFragment opens this screen with readyGo and the class alone, and that keeps working, as there is no new extra or constructor involved. The only difference anyone can notice is that taps made after the first and before the return are ignored. The header comment describes what most of the methods do, so it has to mention this rule and the role of onResume.

A test should pin down three things. Two clicks on zaixian1 without a resume in between start ZaixianWenzhenListActivity once. A click on zaixian1 followed by one on zaixian2 also starts it once. After the screen is paused and resumed, a click on either entry starts it again. That last case matters most, since a flag that is never cleared would pass the first two and leave the screen unusable after one visit. Any test that clicks both entries in a row and expects two launches has to resume the screen between the clicks, as a real user's return would.

@@ -1,6 +1,8 @@
 /*
- * Entry screen with two tappable views, and both open the same tabbed list activity. initViews
- * styles the status bar and sets the title, initData wires the two clicks, and onDestroy releases
+ * Entry screen with two tappable views, and both open the same tabbed list activity. After a tap,
+ * further taps are ignored until this screen is resumed, so that one visit opens one list screen.
+ * initViews styles the status bar and sets the title, initData wires the two clicks, openList
+ * starts the list, onResume lets the entries be tapped again, and onDestroy releases
  * the ImmersionBar state. myCouponList posts the token to the coupon-list endpoint. On success it
  * reads the response data without keeping it, and on error it only closes the dialog.
  */
@@ -19,6 +21,10 @@
 
 public class ZaixianWenzhenActivity extends BaseActivity {
 
+    // True from the tap that opens the list until this screen is resumed. Both entries share it,
+    // because both lead to the same list screen.
+    private boolean listOpening = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -29,18 +35,14 @@
     protected void initData() {
         // Both entries open ZaixianWenzhenListActivity with no extras, so the target cannot tell
         // which one was tapped, and it opens on its first tab either way.
-        findViewById(R.id.zaixian1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyGo(ZaixianWenzhenListActivity.class);
+                openList();
             }
-        });
-        findViewById(R.id.zaixian2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(ZaixianWenzhenListActivity.class);
-            }
-        });
+        };
+        findViewById(R.id.zaixian1).setOnClickListener(entryListener);
+        findViewById(R.id.zaixian2).setOnClickListener(entryListener);
     }
 
     @Override
@@ -55,9 +57,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap may open the list. onPause would be
+        // too early, because a late tap can still arrive while the list is starting.
+        listOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Opens the list screen, unless an earlier tap on either entry is already opening it.
+     */
+    private void openList() {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        readyGo(ZaixianWenzhenListActivity.class);
     }
 
     private void myCouponList() {
